When a student profile field is updated, the server's profile is copied onto the cached user, but nobody learns which fields actually moved. One update can bring several new values, and a screen showing the cached user must either redraw everything or guess. Let whoever creates the update optionally pass a listener, also accepted as a fourth argument to `create`. After a successful copy it should receive the cached user and the names of the fields whose values differ, and it should stay silent when nothing differs. Existing three-argument callers must see no difference.

The listener in `createRequest` takes the profile parsed from the response, fetches the cached user through `OwnApplicationLike.getUserInfo()`, and, when both exist, assigns fields such as `user_id`, `avatar_id` and `avatar_url` straight onto the cached object. Then `response.setData(u)` makes the cached user the response data. Keeping one object alive is convenient, because any screen that holds it reads the new values. It also destroys the evidence: once the assignments have run, the previous values are gone and the response carries only the merged object.

That matters because the request names a single `key`, while the answer is a whole profile. A caller who sends `school_id` knows what it asked for, but not what else came back different, such as a school name or a region. Comparing afterwards is useless for anyone holding the cached object, since the object they would compare against has already been overwritten. The only place where both versions exist side by side is inside `onResponse`, just before the copy, so that is where the difference has to be worked out.

I considered having callers take their own snapshot before sending. Every screen would then repeat the same field list, and the snapshot could be stale by the time the answer arrives. Putting the list of changes into the response data is no option either: callers probably cast that data to `UserEntity`, and the existing comment promises it is always the cached user. A global registry of observers would reach more screens, but it brings registration lifetimes and the risk of holding on to dead screens. An optional listener per request is smaller, and its lifetime is that of the request itself.

So I add a nested `OnProfileChangedListener` and a `createRequest` form that takes one. The three-argument form stays and passes null, which keeps its signature and its outcome. `create` looks for a fourth argument and otherwise also passes null. `ApiRegistry` refers to this class only by its class literal, so it is unaffected. A fourth argument is ignored today, whereas afterwards it has to be such a listener or null, and anything else fails on the cast. I think that is right, because silently dropping a wrong argument would hide a mistake, though it is worth checking that nobody passes a spare argument now.

Inside `onResponse` I collect the names before the first assignment, into a set declared ahead of the null check. The names are the field names of `UserEntity`, so a screen can test for `school_name` without a second vocabulary. The comparison works on `Object`, so primitive fields are boxed and compared by value and strings by content. I write the null handling by hand rather than use `Objects.equals`, because that helper may be missing on older Android versions the app probably still supports. A `LinkedHashSet` keeps the names in a steady order, which makes tests easy to read.

Take a cached user whose `avatar_url` is "a.png" and whose `school_name` is "North", and an answer carrying "b.png" and "North" with everything else equal. Today the cached user ends up with "b.png", the response data is that user, and nothing says which value moved. With the listener, the cached user and the response data end up the same, and the listener also receives a set holding only `avatar_url`. If the answer has "a.png" instead, the set is empty and the listener is not called.

The null cases follow from the existing check. If either the cached or the returned user is null, nothing is compared, the set stays empty and the listener stays silent, while the response data is still set as before. A field that is null in the answer but filled in the cache counts as changed, which is honest, because the copy really does replace the value with null. Two nulls count as equal.

I call the listener only after `response.setData(u)`. By then the cached user is fully updated and the response is settled, so a listener that throws cannot leave the parsed user behind as the response data. The call happens on whatever thread delivers `onResponse`; that may well be a background thread, so I say in the interface comment that the listener runs there instead of promising the main thread. The real cost of the design is that the list of compared fields has to be kept in step with the copied ones, and a comment on the helper says so.

Tests should pin down that a single differing field yields exactly its name, that several differing fields are all reported, and that an identical profile triggers no call. They should also cover a null cached user, a null answer and a value that becomes null. One test ought to read the cached user inside the listener and find the new values already there. Finally, the three-argument routes, both static and through `create`, should still hand back the cached user as the response data.

@@ -4,6 +4,8 @@
 import com.pelbelor.fep.aphone.entity.UserEntity;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import zhl.common.request.Request;
 import zhl.common.request.RequestFactory;
@@ -16,7 +18,22 @@
  */
 public class UpdateStudentFieldRequest extends RequestFactory {
 
+	/**
+	 * Told which profile fields an update really changed. Called on the thread that delivers the
+	 * response, after the cached user is updated, and only when at least one field differs.
+	 */
+	public interface OnProfileChangedListener {
+		/** @param changedFields names of the changed fields, as declared in UserEntity */
+		void onProfileChanged(UserEntity user, Set<String> changedFields);
+	}
+
 	public static Request createRequest(String key, String value, String extra) {
+		return createRequest(key, value, extra, null);
+	}
+
+	/** @param listener receives the changed fields, may be null */
+	public static Request createRequest(String key, String value, String extra,
+			final OnProfileChangedListener listener) {
 		HashMap<String, Object> p = new HashMap<String,Object>();
 		p.put("key", key);
 		p.put("value", value);
@@ -40,8 +57,11 @@
             public void onResponse(Response response) {
                 UserEntity user = (UserEntity) response.getData();
                 UserEntity u = OwnApplicationLike.getUserInfo();
+                Set<String> changed = new LinkedHashSet<String>();
                 // When either the cached user or the returned user is null, no fields are copied.
                 if (u != null && user != null) {
+                    // Must run before the copy, which overwrites the old values.
+                    collectChangedFields(u, user, changed);
                     u.user_id = user.user_id;
                     u.avatar_id = user.avatar_id;
                     u.avatar_url = user.avatar_url;
@@ -67,6 +87,9 @@
                 // The response data always becomes the cached user, which is null if no user is
                 // cached, and never the freshly parsed one.
                 response.setData(u);
+                if (listener != null && !changed.isEmpty()) {
+                    listener.onProfileChanged(u, changed);
+                }
             }
         });
         return request;
@@ -74,7 +97,37 @@
 
 	@Override
 	public Request create(Object... args) {
-		return createRequest((String) args[0], (String) args[1], (String) args[2]);
+		OnProfileChangedListener listener = args.length > 3 ? (OnProfileChangedListener) args[3] : null;
+		return createRequest((String) args[0], (String) args[1], (String) args[2], listener);
+	}
+
+	// Keep this list in step with the fields copied in the response listener.
+	private static void collectChangedFields(UserEntity before, UserEntity after, Set<String> changed) {
+		addIfChanged(changed, "user_id", before.user_id, after.user_id);
+		addIfChanged(changed, "avatar_id", before.avatar_id, after.avatar_id);
+		addIfChanged(changed, "avatar_url", before.avatar_url, after.avatar_url);
+		addIfChanged(changed, "real_name", before.real_name, after.real_name);
+		addIfChanged(changed, "sex", before.sex, after.sex);
+		addIfChanged(changed, "birthday", before.birthday, after.birthday);
+		addIfChanged(changed, "birthday_str", before.birthday_str, after.birthday_str);
+		addIfChanged(changed, "phone", before.phone, after.phone);
+		addIfChanged(changed, "school_id", before.school_id, after.school_id);
+		addIfChanged(changed, "school_name", before.school_name, after.school_name);
+		addIfChanged(changed, "grade_id", before.grade_id, after.grade_id);
+		addIfChanged(changed, "volume", before.volume, after.volume);
+		addIfChanged(changed, "signature", before.signature, after.signature);
+		addIfChanged(changed, "province_code", before.province_code, after.province_code);
+		addIfChanged(changed, "province_name", before.province_name, after.province_name);
+		addIfChanged(changed, "city_code", before.city_code, after.city_code);
+		addIfChanged(changed, "city_name", before.city_name, after.city_name);
+		addIfChanged(changed, "area_code", before.area_code, after.area_code);
+		addIfChanged(changed, "area_name", before.area_name, after.area_name);
+	}
+
+	private static void addIfChanged(Set<String> changed, String field, Object before, Object after) {
+		if (before == null ? after != null : !before.equals(after)) {
+			changed.add(field);
+		}
 	}
 
 }
